The start test only copes with a splash that hands over through an explicit intent. If the splash starts the next screen by action (an implicit intent matched by the manifest's intent filters), the test dies with a NullPointerException on the missing component, although the app behaves correctly. The same happens, with no explanation, when the manifest declares no launcher activity. A handover to something outside the app ends in a bare ClassNotFoundException. The test should resolve intents the way the system does and give a clear failure message when no activity in the app can be built.

The test resolves its first activity properly. It asks the package manager for the MAIN/LAUNCHER activity of the app's own package, takes `activityInfo.name` and builds that class. The second activity is handled differently. Once the looper loop finds a started intent, the test reads `next.getComponent().getClassName()` and loads that class directly. This assumes the splash always uses an explicit intent, for example `new Intent(this, Home.class)`. A splash is just as entitled to start its successor by action, with an intent filter in the manifest declaring which activity answers it. On a device that works, because startActivity resolves the intent. In the test `getComponent()` returns null and the call chain throws a NullPointerException. That is a false failure, and it points at the test's own line rather than at anything the app does.

The launcher lookup has a similar weakness. `resolveActivity(launch, 0)` returns null when no activity in the package carries the MAIN/LAUNCHER filter, and the code goes straight on to `.activityInfo.name`, so a broken manifest also shows up as a NullPointerException. A third case is the splash handing over to an explicit component in another package. `Class.forName` then throws ClassNotFoundException, which says nothing about why. All three cases come down to one missing step. The test never turns an intent into one of the app's own activity classes the way the system would, and never says clearly when that is impossible.

So I want a single private helper that takes the context and an intent and returns the activity class. Both the launch intent and the handed-over intent should go through it. If the intent names a component, the helper takes its package and class name as they stand, which matches how Android treats explicit intents. Otherwise it asks `getPackageManager().resolveActivity(intent, 0)`, the same call the test already makes for the launcher. It fails through `assertNotNull` when nothing handles the intent, and the message includes the intent itself so the action or category is visible. Finally it asserts that the resolved package equals `context.getPackageName()`, because only the app's own classes can be loaded and built under Robolectric. After that it loads the class with the same `Class.forName(...).asSubclass(Activity.class)` the test already uses.

The code itself suggests two other options. I could special-case only the second intent with a null check on the component. That leaves the launcher NPE in place and duplicates the lookup logic. I could also always call `resolveActivity`, even for explicit intents. That works in principle, but explicit intents need no filter matching, and taking their component directly keeps the explicit path exactly what it is today. One helper serving both call sites keeps the rule in one place: explicit taken as is, implicit resolved through filters.

For the launch intent, `setPackage(context.getPackageName())` already confines resolution to the app, so the package assertion always holds there. It matters for the handover, where an explicit component can point anywhere. The intent passed to `buildActivity` stays the original one in both places, so the extras the splash put on it still reach the next activity, as the existing comment promises. That comment has to say that implicit intents are now resolved through the manifest. The launcher comment gains a remark that a missing launcher now fails with a message.

Take a splash that calls startActivity with an intent whose action the home screen declares in its filter. Today `next` is non-null, the assertion "the splash never handed over" passes, and then `next.getComponent()` is null and the test throws a NullPointerException. With the helper, `getComponent()` is null, so `resolveActivity` matches the filter and returns the home activity's ResolveInfo. Its package equals the app's, the class is built from `next`, and a screenshot is written under target/screens/ with the activity's simple name.

Second example: the manifest lacks the launcher category. Today `resolveActivity(launch, 0)` is null and `.activityInfo` throws. With the helper, `assertNotNull` fails with "no activity handles" followed by the launch intent's description, which names the MAIN action and LAUNCHER category. A splash that explicitly opens another package's component now fails with "is outside the app" plus the intent, instead of ClassNotFoundException.

Edge cases: if the splash starts an implicit intent that several of the app's activities answer, `resolveActivity` picks one as the package manager does, which is the closest the test can get to the system chooser. A component whose class cannot be loaded still throws ClassNotFoundException, which is the right signal for a genuinely missing class. The helper needs imports for `ComponentName` and `ResolveInfo` from the Android content packages, and a static import of `assertEquals` next to the existing `assertNotNull`. The local `name` variable in `start` goes away because the helper replaces it.

No check is loosened. The handover assertion, the one-minute bound and the screenshots all stay. What the test should now pin down is that a splash handing over by action still produces a screenshot of the next activity, and that a missing launcher or a foreign target fails with a message naming the intent rather than with an exception from the test's own plumbing.

@@ -7,12 +7,15 @@
  */
 package com.app.coinzoo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,10 +48,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // The class comes from the manifest, so the test follows whatever activity is declared as
-        // the launcher.
-        String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                .setup().get();
+        // the launcher; a manifest without one fails here with a message instead of a bare NPE.
+        Activity activity = Robolectric.buildActivity(activityFor(context, launch), launch).setup().get();
         screenshot(activity);
 
         Intent next = null;
@@ -62,9 +63,32 @@
         // Fails when the first activity started nothing within that minute.
         assertNotNull("the splash never handed over", next);
         // The started activity is built from the handed-over intent, so it receives the same
-        // extras.
-        screenshot(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        // extras. An implicit intent is resolved through the manifest's intent filters, as
+        // startActivity would resolve it.
+        screenshot(Robolectric.buildActivity(activityFor(context, next), next).setup().get());
+    }
+
+    /**
+     * Resolves an intent to the activity class that would handle it, as the system does for a
+     * launcher or for startActivity: an explicit component is taken as it stands, an implicit
+     * intent is matched against the manifest's intent filters. Fails when nothing handles the
+     * intent or when it leads outside the app, since only the app's own activities can be built.
+     */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws Exception {
+        String pkg;
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            pkg = component.getPackageName();
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            pkg = info.activityInfo.packageName;
+            name = info.activityInfo.name;
+        }
+        assertEquals("the activity for " + intent + " is outside the app", context.getPackageName(), pkg);
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity) throws Exception {
